The split-faces-by-edge-projection preview always runs synchronously, because threading is switched off in the only constructor. For large face and edge selections that means the client blocks on every preview request, and code that builds the preview has no way to ask for a threaded preview instead. Callers should be able to pick threaded or synchronous previews when they create the object, and to ask later which mode they got. Code that creates the preview today must keep getting synchronous previews.

The class has a single constructor that takes a ClientServerObjectKey, passes it to the FeaturePreview base, and then calls setIsThreaded(false). The comment there says threading is turned off once, so every preview from this object runs synchronously. The class header says the same: the parameters go to the server as a single preview request, running without threading. updatePreview builds a NeoProperty from the faces, edges, filters, options, coordinate systems and the projection distance, then hands it to the base with updatePreview(args). Nothing in that method picks a threading mode, so the mode chosen at construction decides how every request runs.

That is the gap. The synchronous mode is hard-coded, not a choice a caller makes. Split-by-projection over many faces and edges can be heavy, and a caller that wants the preview to run threaded has no supported way to ask for it here. The panel that drives this preview gets the object from feature.getPreview() and calls the long updatePreview overload. So the object is built elsewhere, probably by the feature itself through the one-argument constructor. That constructor has to keep its current behaviour.

I will add a second constructor that takes the key and a boolean threaded flag. It calls super(key), records the flag in a final field and passes it to setIsThreaded. The one-argument constructor then simply delegates with false. Existing construction sites get setIsThreaded(false), exactly as today. A small accessor, isPreviewThreaded, reports the mode, so a caller holding the preview through a cast, as the panel does, can tell whether a call will block. The field uses the leading-underscore style the panel uses for its own fields.

The code suggests two other ways to do this. One is to let callers call setIsThreaded on the object after it has been built. That probably works against the base class, but it undoes the promise in the comment that the mode is set once, and the mode could then change between two updatePreview calls. A second is to add a threading argument to updatePreview itself. That would lengthen an already twelve-argument signature, and it would flip the base's threading state on every call. A constructor argument keeps the mode fixed per object, leaves updatePreview and its caller untouched, and changes nothing in the arguments sent to the server. The keys, the null checks on the optional references and the empty checks on the filter lists all stay as they are.

Examples: new SplitFacesByEdgeProjectionPreview(key) calls setIsThreaded(false) today, and it still does under the new lines, with isPreviewThreaded() returning false. new SplitFacesByEdgeProjectionPreview(key, true) cannot be written today. Under the new lines it calls setIsThreaded(true), isPreviewThreaded() returns true, and the following updatePreview(args) runs in whatever threaded way the base class provides.

Some comments become false and have to change. The class header must no longer say previews always run without threading. The constructor comment must say the mode is set once, not that it is always synchronous. The note before the final updatePreview(args) should say that the base runs the request in the mode fixed at construction. The field is final and is assigned only in the two-argument constructor, so the accessor can never disagree with what was passed to setIsThreaded.

A test should pin down three things. The one-argument constructor still reports isPreviewThreaded() as false. The two-argument constructor reports whatever flag it was given. And the NeoProperty built by updatePreview is the same in both modes for the same inputs, so the choice of threading never changes what the server is asked to compute.

@@ -1,6 +1,7 @@
 /*
  * Sends a full set of split-by-projection parameters to the server as a single preview request,
- * running without threading. Keys match the feature's property names, optional references are left
+ * running synchronously unless threading is requested at construction. Keys match the feature's
+ * property names, optional references are left
  * out when null, and filter lists are left out when empty.
  */
 package star.cadmodeler;
@@ -15,11 +16,28 @@
 
 public class SplitFacesByEdgeProjectionPreview extends FeaturePreview {
 
+    /** Whether previews from this object run threaded; fixed at construction. */
+    private final boolean _threaded;
+
     public SplitFacesByEdgeProjectionPreview(ClientServerObjectKey key){
+        this(key, false);
+    }
+
+    /**
+     * Creates a preview whose requests run threaded when threaded is true, and synchronously
+     * otherwise.
+     */
+    public SplitFacesByEdgeProjectionPreview(ClientServerObjectKey key, boolean threaded){
         super(key);
-        // Threading is turned off once at construction, so every preview from this object runs
-        // synchronously.
-        setIsThreaded(false);
+        // Threading is set once at construction, so every preview from this object runs in the
+        // same mode.
+        _threaded = threaded;
+        setIsThreaded(threaded);
+    }
+
+    /** Returns true when previews from this object run threaded. */
+    public boolean isPreviewThreaded(){
+        return _threaded;
     }
 
     /**
@@ -54,7 +72,8 @@
             NeoCommandHelper.addClientServerObjectsTo(args, "EdgeCadFilters", edgeFilters);
         }
 
-        // Delegates the assembled arguments to the base preview.
+        // Delegates the assembled arguments to the base preview, which runs the request in the
+        // threading mode fixed at construction.
         updatePreview(args);
     }
 }
